The VCI firmware update starts on whatever file is stored, even if that file is empty, cut short or has a header declaring no data. The connected device is still asked to enter boot mode for an image that cannot be installed. Such a file should make the update fail as an ordinary failed update, before the device is asked to enter boot mode. Complete firmware files must keep updating as they do today.

The background task reads the header into `buffer`, ignores how many bytes arrived, and takes the checksum and `allSize` from fixed positions in it. Nothing looks at those values before the next step, which is the check for boot mode and the request to enter it. The header is therefore trusted completely, although the file probably comes from a download that may have stopped halfway. The device is the expensive part here: once it has been moved to boot mode for a useless image, the user depends on the later steps to bring it back.

Take an empty file. The read fills nothing, the array keeps its initial zeros, so `checksum` and `allSize` should both come out as 0, and the code still goes on to the boot mode step. Now take a file of 204864 bytes whose header declares 409600. `allSize` is 409600, the present lines see nothing odd, and the device is again prepared for an image that is about half there. With the new check the first file is refused because its length of 0 is not above the header length, and the second because 204864 is below 409600. A complete file of 409664 bytes with the same header passes and continues as before.

The right moment is directly after `allSize` is known, since that is the last point before the device is touched. Relying on a later checksum comparison is not enough, because that probably happens only once the packets have been sent. A check on the dialog side before the task starts would have to open and parse the header a second time. I put the rules in a small private method of `UpdateTask`, so the three conditions sit together and `doInBackground` only gains one branch. That branch closes the stream and returns 0, which the class comment already defines as the value for any failure, so `onPostExecute` needs no new case.

The size comparison needs care. These lines do not settle whether the declared size includes the header. If I subtracted the header and the size turned out to include it, every good file would be rejected. Comparing the whole file length with `allSize` is safe under both readings. The price is that, if the size covers only the data, a file missing up to 64 bytes at its end still gets through, and the device's own verification probably has to catch it. A declared size of zero or below is refused separately; it describes no image, and a zero would probably also upset the progress percentage later on.

A test should pin down the boundaries: a length equal to the header length fails and one byte more can pass, a declared size of 0 or a negative one fails, and a length equal to the declared size passes while one byte less fails. It should also confirm that a refused file returns 0 without `SetUpdataMode(0)` being called. It still has to be checked that the usual failure handling is harmless for a device that never entered boot mode.

@@ -121,6 +121,24 @@
      * that value.
      */
     public final class UpdateTask extends AsyncTask<String, Integer, Integer> {
+        /**
+         * Tells whether the stored firmware file can be flashed at all. It is checked before the
+         * device is asked to enter boot mode, so an empty or cut-off file never gets that far.
+         */
+        private boolean isFirmwareUsable(long fileLength, int headerLength, int allSize) {
+            // Without any bytes after the header there is nothing to send.
+            if (fileLength <= headerLength) {
+                return false;
+            }
+            // A declared size of zero or below does not describe an image.
+            if (allSize <= 0) {
+                return false;
+            }
+            // The whole file length is compared, header included, so a complete file passes
+            // whether or not the declared size counts the header.
+            return fileLength >= allSize;
+        }
+
         @Override
         public final Integer doInBackground(String... Args) {
             try {
@@ -134,6 +152,12 @@
                 byte[] allSize_ = new byte[]{buffer[35], buffer[34], buffer[33], buffer[32]};
                 int checksum = AnimatorHelper.bytesToInt(new byte[]{buffer[39], buffer[38], buffer[37], buffer[36]});
                 int allSize = AnimatorHelper.bytesToInt(allSize_);
+                // An unusable file fails the update here, while the device has not yet been asked
+                // to enter boot mode.
+                if (!this.isFirmwareUsable(file.length(), buffer.length, allSize)) {
+                    inputStream.close();
+                    return 0;
+                }
                 // SetUpdataMode(0) asks the device to enter boot mode. VciStatus is cleared next,
                 // so the wait loop can detect the reconnection that sets it back to 1.
                 if (!Communication.IsVciInBootMode()) {
